When a SyncAvizeCurenteTask is cancelled, for example because the screen that started it is closed or a different depot is chosen, the task goes wrong in two ways. It still writes whatever the server returns into the user's database. Then it stays silent: onPostExecute never runs, so no AvizeCurenteEvent is posted and anyone waiting for the sync is never told it ended.

A cancelled sync should behave like this instead:
- It should not store an answer that arrives after the cancellation.
- It should still post an event saying whether summaries were written.
- It should not report a request it broke off itself as an error.

The task reports its outcome only through onPostExecute, which posts an AvizeCurenteEvent carrying the flag from doInBackground. AsyncTask calls onPostExecute only for tasks that were not cancelled. For a cancelled task it calls onCancelled(result), and the default version of that does nothing. So a subscriber, probably the current-aviz list screen that shows progress while the sync runs, gets no event at all once the task is cancelled. Nothing in the class checks isCancelled(), so the work also carries on as if nothing had happened.

Here is what happens today when a task is cancelled while getAvizeCurenteList is still waiting on the server. Say the request finishes with three summaries. syncAvizeCurente passes them straight to storeAvize, doInBackground returns true, and AsyncTask discards that value by calling the do-nothing onCancelled. The Realm now holds data for a depot the user may already have moved away from, and no event is posted.

Cancellation can also come before doInBackground starts. In that case AsyncTask never runs it and calls onCancelled with a null result. Again nobody hears anything.

There is a third case. If the caller cancels with interruption, the blocking request inside the controller may fail with an exception. The catch block then logs it with nonFatalLog as a sync error, which is noise caused by our own cancellation.

The fix has four parts.

First, doInBackground checks isCancelled() before opening the Realm. It returns false straight away, so a task cancelled before it began never touches the database.

Second, syncAvizeCurente returns a boolean. It still fetches before writing, so the existing rule stays: a failed request throws before storeAvize. Between the fetch and the store it checks isCancelled(). If the task was cancelled, it drops the answer and returns false. Otherwise it stores and returns true. doInBackground assigns that value to success instead of setting true unconditionally. The finally block that closes the Realm stays as it is, so every path still closes it.

Third, the catch block logs only when the task was not cancelled. It still sets success to false either way.

Fourth, a new onCancelled(Boolean) override posts an AvizeCurenteEvent with Boolean.TRUE.equals(succes). That covers the null result from a task that never ran, which posts false. Subscribers therefore always receive exactly one event per task.

I considered always posting false on cancellation. I prefer passing on whether the summaries were actually written. There is an unavoidable window where cancel() arrives after the isCancelled() check but while storeAvize is running. In that window the data is in the Realm and doInBackground returns true. If the event said false, a screen listening for it would skip reloading data that really did change. Using the real flag keeps the event honest about the database, and the comments spell this out.

I also considered moving the post into the finally block of doInBackground. I rejected it because the class header promises the event comes from the UI-thread callbacks, and subscribers probably rely on that thread. Keeping the post in onPostExecute and onCancelled preserves that.

Callers construct the task the same way as before, and the constructor is unchanged. Their path through a normal run is unchanged too: with no cancellation, doInBackground still returns true after storing and false after a logged exception, and onPostExecute still posts that flag. syncAvizeCurente is private, so changing its return type affects nothing outside the class. The header comment and the onPostExecute comment described the event as always coming from onPostExecute, and the syncAvizeCurente comment described only the failure case. I am updating all three to match the new behaviour.

A test should pin down these cases:
- A task cancelled before execution posts an event with false, and no store happens.
- A task whose controller returns a list but which is cancelled before the store posts false, and AvizResumeRepository.store is never called.
- A task cancelled during a request that then throws does not call nonFatalLog.
- A task that is not cancelled still stores the list and posts true, exactly as today.

@@ -3,7 +3,9 @@
  * writes them into the logged-in user's Realm through AvizResumeRepository. doInBackground opens
  * the Realm, runs the fetch and then the store, logs any exception as non-fatal and closes the
  * Realm in a finally block. onPostExecute then posts an AvizeCurenteEvent with the success flag on
- * the default EventBus, so this task touches no views itself.
+ * the default EventBus, so this task touches no views itself. A cancelled task skips the store if it
+ * notices the cancellation in time and still posts an event, from onCancelled, so subscribers are
+ * never left waiting.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.menu.agent;
 
@@ -41,16 +43,22 @@
     }
 
     protected Boolean doInBackground(Void... params) {
+        // A task cancelled before it got here has nothing to fetch and must not touch the Realm.
+        if (isCancelled()) {
+            return false;
+        }
         // The Realm is opened on the background thread that uses it and closed in the finally
-        // block, whether the sync succeeded or threw.
+        // block, whether the sync succeeded, was dropped after a cancellation or threw.
         Realm db = DatabaseUtil.getDatabaseForUser(username);
         boolean success;
         try {
-            syncAvizeCurente(db, idDepozit);
-            success = true;
+            success = syncAvizeCurente(db, idDepozit);
         } catch(Exception ex) {
-            LoggingUtils.nonFatalLog("Sync avize curente error: ", LoggingTags.LIST_AVIZE_CURENTE.name(),
-                    LogLevelEnum.ERROR.name(), context, ex);
+            // A request broken off because the task was cancelled is not a sync error.
+            if (!isCancelled()) {
+                LoggingUtils.nonFatalLog("Sync avize curente error: ", LoggingTags.LIST_AVIZE_CURENTE.name(),
+                        LogLevelEnum.ERROR.name(), context, ex);
+            }
             success = false;
         } finally {
             db.close();
@@ -60,16 +68,29 @@
 
     @Override
     protected void onPostExecute(Boolean succes) {
-        // Runs on the UI thread once doInBackground has returned; subscribers get the outcome only
-        // through this event.
+        // Runs on the UI thread once doInBackground has returned, unless the task was cancelled;
+        // subscribers get the outcome only through this event or the one posted by onCancelled.
         EventBus.getDefault().post(new AvizeCurenteEvent(succes));
     }
 
-    private void syncAvizeCurente(Realm db, Long idDepozit) throws Exception {
+    @Override
+    protected void onCancelled(Boolean succes) {
+        // Runs on the UI thread instead of onPostExecute for a cancelled task. The result is null
+        // when doInBackground never ran. The flag is true only if the summaries were written before
+        // the cancellation was noticed, so subscribers know whether the stored data changed.
+        EventBus.getDefault().post(new AvizeCurenteEvent(Boolean.TRUE.equals(succes)));
+    }
+
+    private boolean syncAvizeCurente(Realm db, Long idDepozit) throws Exception {
         // The request finishes before anything is written, so a failed request throws before
-        // storeAvize and leaves the stored summaries unchanged.
+        // storeAvize and leaves the stored summaries unchanged. If the task was cancelled while the
+        // request ran, the answer is dropped, nothing is written and false is returned.
         List<SumarAvizDTO> avizeCurente = getAvizeCurente(idDepozit);
+        if (isCancelled()) {
+            return false;
+        }
         storeAvize(db, avizeCurente);
+        return true;
     }
 
     private List<SumarAvizDTO> getAvizeCurente(Long idDepozit) throws Exception{
